When a record in the transaction dialog fails to load, the user gets no sign of it. The error is printed and the dialog keeps its untouched layout, which also looks the same as a request still in progress. The only way to try again is to close the dialog and reopen it.

Show that the record is loading, say so when loading fails, and let the user tap that message to try again. An id that is not a number should also produce a failure message, but without an offer to retry. This applies to all four record types.

The dialog has four fetch methods: `getAppointmentById`, `getConsultById`, `getLabResultById` and `getSummaryById`. Each one subscribes with a success callback that fills `rootView` and an error callback whose whole body is `it.printStackTrace()`. A failed request therefore leaves a stack trace in the log and nothing on the screen. The views keep whatever text the inflated layout gave them, and no further request is made.

The same gap exists while a request is running. None of the fetch methods touches the binding before its result arrives, so a slow request and a failed one look identical. A user on a poor connection cannot tell whether to wait or give up. Fixing only the failure case would still leave the first seconds ambiguous, so I treat loading and failure as two states of the same display.

There is a third silent path in `show()`. For every type except lab results the id goes through `Integer.parseInt`, and a non-numeric id throws into a catch block that only prints the exception. The dialog then opens with its title and an unfilled body. This case differs from a network failure, because parsing the same string again gives the same exception. It needs a message, but offering a retry would be misleading.

I want the state handling in one place, with each fetch method saying only what it knows. At the start it calls `showLoading()`, on success it makes the detail views visible again before filling them, and on error it calls `showLoadError` with a lambda that repeats the same call with the same id. Passing the retry as a lambda keeps it tied to the argument of the request that failed, instead of rereading `mServiceId` and going through the type dispatch again.

Folding the four subscriptions into one generic helper is tempting, since they look so alike. I decide against it. The services differ in their arguments, and I would have to commit to one reactive return type for all of them, which would still have to be checked. The repetition that remains is three short statements per method, and the existing chains keep their schedulers and order.

The message needs a place to appear. A dedicated view would need a layout change, while the binding already has a text view at hand in each section: `tvSummary` for summaries and `tvDoctor` for everything else. The `messageView` property picks between them from the product type. The cost is that a message briefly stands where a doctor's name normally goes. I accept that, because the other detail views are hidden at the time and a successful result overwrites the text.

Hiding those other views matters as much as the message. A blank reason row or a "view details" link with no listener beside a failure text would be confusing. `setDetailsVisibility` therefore covers the address row, the reason row, the date and the link, or only `tvPlan` for a summary. I use `INVISIBLE` and not `GONE`, so the hidden views keep their space and the dialog does not collapse and grow again between states.

The order in the success callbacks is important. Some detail methods probably hide a row that their record type does not use, such as the reason row for lab results. If the views were made visible after the detail method had run, that row would come back empty. Calling `setDetailsVisibility(View.VISIBLE)` first lets the detail method have the last word.

Tapping needs care on two points. `showMessage` replaces the listener each time, and `showLoading()` passes null, so a second tap while a retry is running cannot start another request. Clearing the listener does not by itself make an Android view unclickable, so `isClickable` is set afterwards from whether there is an action. After a successful retry the doctor's name is plain text again and does nothing when touched.

The summary section forces one change of order in `show()`. At present `layoutSummary` is made visible only after the id has been parsed and the type matched. If parsing failed, a message written to `tvSummary` would sit in a section that has not been switched on. I move the switch ahead of the parsing, so the section for the type is in place before anything can fail. The visible consequence is that a summary with a bad id now opens on the summary section, not the consult one.

Take a consult with the id "42" whose request fails. Under the present lines, `Integer.parseInt` gives 42, `getConsultById(42)` prints the error, and the body stays as inflated. Under the new lines, `tvDoctor` first reads "Loading...", and after the error it reads "Could not load this record. Tap to try again." A tap calls `getConsultById(42)` again and puts the loading text back. If that second request succeeds, the hidden views return and `showConsultDetails` fills them, except the address row, which it hides.

Now take a summary with the id "abc". Today the parse throws a `NumberFormatException`, the catch block prints it, no request is made, and the consult section is left on screen with nothing filled in. Under the new lines the summary section is already showing when the exception is caught. `tvSummary` then reads "Could not load this record." and does not respond to a tap. There is still no request and the stack trace is still printed.

For callers the contract stays the same. `PaymentNoticeFragment` constructs `DialogConsult` with the activity, the product id and the product type, and then calls `show()`, and none of those signatures change. The fetch methods keep their names and parameters too. They now use `rootView` as soon as they are called and not only in the callback, so they still depend on `show()` having run first, and the header comment keeps that warning. Its sentence about failed fetches becomes false and needs rewriting.

A test should use services that fail once and then succeed, and check for each of the four types that the loading text comes first, that the failure text follows, and that one tap causes exactly one further call with the same id. It should also check that a lab result loaded after a retry still has its reason row hidden, and that "abc" leads to no service call and a message that cannot be tapped. The texts are literals in the code, so they will need to move to string resources if the app is translated. It also remains to be checked on a narrow screen that `tvDoctor` has room for the longer sentence.

@@ -4,8 +4,9 @@
  * dialog. Each fetch calls its injected service on the io scheduler and passes the result on the
  * main thread to a matching show*Details method, which fills the binding and wires the "view
  * details" link. rootView is only assigned in show(), so calling a fetch or detail method before
- * show() hits an uninitialised lateinit. Failed fetches are only printed, so the dialog keeps its
- * layout defaults.
+ * show() hits an uninitialised lateinit. While a fetch runs the dialog shows a loading message. If
+ * it fails, the error is printed and the dialog shows a message that can be tapped to run the same
+ * fetch again.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -67,20 +69,24 @@
     }
 
     fun getAppointmentById(appointmentId: Int) {
+        showLoading()
         mDataManager.apptService.getAppointmentById(appointmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ appt ->
                 (mContext as Activity).runOnUiThread {
+                    setDetailsVisibility(View.VISIBLE)
                     // The !! throws inside the callback if the service emits a null appointment.
                     showAppointmentDetails(rootView, appt!!)
                 }
             }, {
                 it.printStackTrace()
+                showLoadError { getAppointmentById(appointmentId) }
             })
     }
 
     fun getConsultById(consultId: Int) {
+        showLoading()
         // The consult query takes GRAPH__PAYMENT_NOTICE.toConsultParams() as its params.
         // subscribeOn still moves the call to io even though it is placed after observeOn.
         teleConsultService.getConsultById(consultId, GRAPH__PAYMENT_NOTICE.toConsultParams())
@@ -88,15 +94,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ consult ->
                 (mContext as Activity).runOnUiThread {
+                    setDetailsVisibility(View.VISIBLE)
                     showConsultDetails(rootView, consult.data)
                 }
             }, {
                 it.printStackTrace()
+                showLoadError { getConsultById(consultId) }
             })
 
     }
 
     fun getLabResultById(labResultId: String) {
+        showLoading()
         val patientId = mUserPrefs.getPatientId()
         // Lab results are looked up for the patient stored in UserPrefs, with the id kept as a
         // string.
@@ -105,15 +114,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 (mContext as Activity).runOnUiThread {
+                    setDetailsVisibility(View.VISIBLE)
                     showLabResultDetails(rootView, resp.data)
                 }
             }, {
                 it.printStackTrace()
+                showLoadError { getLabResultById(labResultId) }
             })
     }
 
 
     fun getSummaryById(summaryId: Int) {
+        showLoading()
         val patientId = mUserPrefs.getPatientId()
         // Summaries are also scoped to the stored patient id, but use a numeric id.
         mHealthSummaryService.getSummaryDetails(patientId, summaryId)
@@ -121,11 +133,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 (mContext as Activity).runOnUiThread {
+                    setDetailsVisibility(View.VISIBLE)
                     showSummaryDetails(rootView, resp.data)
                 }
             }, {
                 it.printStackTrace()
+                showLoadError { getSummaryById(summaryId) }
             })
+    }
+
+    private val isSummary: Boolean
+        get() = mProductType == ProductType.SUMMARY.value
+
+    // Carries the loading and failure messages. It has to lie in the section that show() makes
+    // visible for this product type.
+    private val messageView: TextView
+        get() = if (isSummary) rootView.tvSummary else rootView.tvDoctor
+
+    private fun showLoading() {
+        showMessage("Loading...", null)
+    }
+
+    // A null retry means that trying again cannot help, so the message does not offer it.
+    private fun showLoadError(retry: (() -> Unit)?) {
+        if (retry == null) {
+            showMessage("Could not load this record.", null)
+        } else {
+            showMessage("Could not load this record. Tap to try again.", retry)
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)?) {
+        setDetailsVisibility(View.INVISIBLE)
+        val view = messageView
+        view.text = message
+        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        view.isClickable = onClick != null
+    }
+
+    // Covers every detail view except messageView. The show*Details methods run after this, so
+    // they can still hide a row that their record type does not use.
+    private fun setDetailsVisibility(visibility: Int) {
+        if (isSummary) {
+            rootView.tvPlan.visibility = visibility
+        } else {
+            rootView.layoutAddress.visibility = visibility
+            rootView.layoutReason.visibility = visibility
+            rootView.tvDate.visibility = visibility
+            rootView.tvViewDetails.visibility = visibility
+        }
     }
 
     fun show() {
@@ -144,26 +201,31 @@
         }
         rootView.tvTitle!!.text = typeTitle!!.uppercase()
 
+        // Summaries use their own section instead of the consult layout used by the other types.
+        // The section is chosen before the id is parsed, so a failure message is always visible.
+        if (isSummary) {
+            rootView.layoutConsult.visibility = View.GONE
+            rootView.layoutSummary.visibility = View.VISIBLE
+        }
+
         if (mProductType == ProductType.LAB_RESULT.value) {
             getLabResultById(mServiceId)
         } else {
             try {
                 // A non-numeric id throws here and is caught below, so no fetch runs, but the
-                // dialog still shows with only its title.
+                // dialog still shows with its title and a failure message.
                 val id: Int = Integer.parseInt(mServiceId)
                 if (mProductType == ProductType.CONSULT.value) {
                     getConsultById(id)
-                } else if (mProductType == ProductType.SUMMARY.value) {
-                    // Summaries use their own section instead of the consult layout used by the
-                    // other types.
-                    rootView.layoutConsult.visibility = View.GONE
-                    rootView.layoutSummary.visibility = View.VISIBLE
+                } else if (isSummary) {
                     getSummaryById(id)
                 } else {
                     getAppointmentById(id)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The same id would fail in the same way, so no retry is offered.
+                showLoadError(null)
             }
         }
 
